The RTP/JPEG parser tests only ever derive quantization tables from Q 75. RFC 2435 scales the standard tables by 5000 / Q below 50 and by 200 - 2Q from 50 up, so today only one branch is checked, at one point. A parser that got the low branch wrong, or mishandled the Q 50 meeting point, would still pass every test. The fragmented-scan round trip, with its table and pixel comparisons, should run at Q 75, Q 50 and a quality below 50. Each of those reference JPEGs should be made at the matching quality.

The reference image comes from referenceJpeg, which always encodes at a compression quality of 0.75f. The first test sends that JPEG's bare scan in two packets whose main header carries Q 75. It then checks that the parser's DQT tables equal the reference's tables byte for byte, and that both JPEGs decode to the same pixels. The in-band test also uses the quality-75 reference, but there the parser copies the tables instead of computing them. So Q 75 is the only Q from which the parser's table derivation is ever exercised.

That leaves most of the derivation untested. RFC 2435 describes two scale factors: 5000 / Q for Q below 50 and 200 - 2Q for 50 and above. The parser probably implements that split with a comparison against 50. At Q 75 only the second branch runs, with a factor of 50. A wrong comparison, a swapped branch or a wrong constant in the low branch would all go unnoticed. Q 50 is the boundary, where both formulas give 100 and the standard tables come out unscaled. An off-by-one in the comparison would only show up around there.

The fix that fits this file is to give referenceJpeg a quality parameter and run the existing round trip at more than one quality. The file already compares against an encoder's output rather than hard-coded tables, and I want to keep that. Typing out scaled 64-byte tables by hand would duplicate the arithmetic under test and invite copying mistakes. Letting the JDK encoder produce the expected tables keeps the oracle independent of the parser. The quality passed to setCompressionQuality becomes quality / 100f, so 75 still gives exactly 0.75f.

I pick 50 and 25 as the new points. Both, like 75, give exact scale factors: 100 percent at Q 50 and 5000 / 25 = 200 percent at Q 25. With exact factors the encoder's rounding and the RFC's integer arithmetic, (entry * factor + 50) / 100, cannot drift apart. At 200 percent every entry simply doubles. Qualities near 99 would push small factors through floating-point scaling, and a rounding mismatch there would test the encoder rather than the parser, so I leave them out. At Q 25 no entry is clamped: the largest standard luma entry is 121 and becomes 242, still below 255.

The body of the first test moves into a private static helper, assertFragmentedScanRoundTrip(int q). It builds referenceJpeg(q) and puts the same q into both packets. The original test, fragmentedScanBecomesADecodableJpegWithTablesDerivedFromQ, keeps its name and calls the helper with 75. It checks exactly what it checked before, so no assertion is dropped. Two new tests call the helper with 50 and with 25, each with a short comment giving the scale factor it expects. I pass q to packet for both fragments rather than leaving 75 there. A mismatch between the header's Q and the reference's tables would otherwise make the new tests fail for the wrong reason.

The in-band test needs only the new argument: referenceJpeg(75). It sends Q 255, so the parser should ignore the number and use the tables that follow the main header. The quality of its reference does not matter, and keeping 75 leaves that test as it is.

For Q 25, the first standard luma entry is 16. Today no test sends Q 25, so nothing checks it. With the helper, the reference's DQT 0 starts with 32, and the parser's table must also start with 32. A parser that wrongly applied 200 - 2Q would use a factor of 150 and produce (16 * 150 + 50) / 100 = 24. It would fail both the table comparison and, very likely, the pixel comparison. For Q 50 the expected first entry is 16 itself. A parser that sent Q 50 down the 5000 / Q branch would still compute 100 there, so that case pins the other kind of slip: a constant or operator error that moves the boundary result away from the plain tables.

The comments have to follow the change. The file header says the first test derives the tables from Q 75. It will instead say that the first three tests derive them from Q 75, Q 50 and Q 25 and that the last sends Q 255. The Javadoc of referenceJpeg names quality 75 and must describe the parameter. The comment above setCompressionQuality explains 0.75 specifically. It should say how the quality maps to the float and why the chosen values keep both sides' rounding equal.

Some edge cases stay unchanged on purpose. The split point half is still scan.length / 2, and the fragment offsets and the 500 timestamp stay as they are. Scan lengths may differ between qualities because coarser tables give fewer non-zero coefficients. The helper derives half from the actual scan each time, so every quality still arrives as two genuine fragments with the second starting mid-scan. The flat 8x8 blocks keep each scan tiny, but even a single byte per fragment would still go through the reassembly path.

The pixel loop still decodes both the reference and the parser's JPEG with the same ImageIO reader. A wrong table at any of the three qualities would therefore show up as differing pixels as well as in the DQT byte comparison. Each helper call is a self-contained round trip with its own parser instance, so the three tests cannot affect one another through leftover fragment state.

@@ -3,8 +3,9 @@
  * only entropy-coded scan data. referenceJpeg encodes a two-colour picture, segmentEnd finds where
  * its scan begins, and packet wraps slices of that scan behind the 8-byte main header. quantTable
  * pulls DQT tables out of both the reference and the parser's output so they can be compared. The
- * first test spreads the scan over two packets and leaves the parser to derive the tables from Q
- * 75; the second sends Q 255 and carries the tables in band in a single packet.
+ * first three tests spread the scan over two packets and leave the parser to derive the tables from
+ * Q 75, Q 50 and Q 25, which between them reach both branches of the RFC 2435 scaling formula; the
+ * last sends Q 255 and carries the tables in band in a single packet.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.video.mjpeg;
 
@@ -40,8 +41,11 @@
      */
     private static final int SIZE = 16;
 
-    /** A 16x16 JPEG (4:2:0, standard Huffman tables) at IJG quality 75, i.e. RTP/JPEG Q 75. */
-    private static byte[] referenceJpeg() throws IOException {
+    /**
+     * A 16x16 JPEG (4:2:0, standard Huffman tables) at the given IJG quality, which RTP/JPEG
+     * describes with the same Q.
+     */
+    private static byte[] referenceJpeg(int quality) throws IOException {
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -52,10 +56,12 @@
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
-        // Explicit mode must be set before setCompressionQuality; 0.75 gives the quality-75 tables
-        // that RTP/JPEG Q 75 also describes.
+        // Explicit mode must be set before setCompressionQuality; quality / 100, e.g. 0.75 for 75,
+        // gives the IJG tables that RTP/JPEG Q quality also describes. The qualities used here, 25,
+        // 50 and 75, scale the standard tables by exactly 200, 100 and 50 percent, so the
+        // encoder's rounding cannot drift from the RFC's integer arithmetic.
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        param.setCompressionQuality(0.75f);
+        param.setCompressionQuality(quality / 100f);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.setOutput(ImageIO.createImageOutputStream(out));
         writer.write(null, new IIOImage(image, null, null), param);
@@ -109,7 +115,29 @@
 
     @Test
     public void fragmentedScanBecomesADecodableJpegWithTablesDerivedFromQ() throws IOException {
-        byte[] reference = referenceJpeg();
+        assertFragmentedScanRoundTrip(75);
+    }
+
+    @Test
+    public void q50DerivesTheUnscaledStandardTables() throws IOException {
+        // Q 50 is where both branches meet: 200 - 2 * 50 and 5000 / 50 are both 100, which leaves
+        // the standard tables unchanged.
+        assertFragmentedScanRoundTrip(50);
+    }
+
+    @Test
+    public void qBelow50DerivesTablesFromTheOtherBranchOfTheScaling() throws IOException {
+        // Below 50 the scale factor is 5000 / Q, here 200, so every entry doubles; the largest
+        // standard entry, 121, becomes 242 and nothing is clamped at 255.
+        assertFragmentedScanRoundTrip(25);
+    }
+
+    /**
+     * Sends the reference made at quality q as two fragments whose main header carries Q q, and
+     * checks the rebuilt JPEG's tables and pixels against the reference.
+     */
+    private static void assertFragmentedScanRoundTrip(int q) throws IOException {
+        byte[] reference = referenceJpeg(q);
         byte[] scan = Arrays.copyOfRange(reference, segmentEnd(reference, 0xDA), reference.length); // ends FF D9
         // The second packet's fragment offset is half, the position of its first byte within the
         // frame's scan.
@@ -119,8 +147,8 @@
 
         // The first fragment is held back and gives no frame. Only the second call, with offset
         // half and 1 instead of 0 as its fourth argument, yields one.
-        assertTrue(parser.parseRtpUnit(packet(0, 1, 75, scan, 0, half), 0, 0, 0, 500, false).isEmpty());
-        List<Frame> frames = parser.parseRtpUnit(packet(half, 1, 75, scan, half, scan.length), 0, 0, 1, 500, false);
+        assertTrue(parser.parseRtpUnit(packet(0, 1, q, scan, 0, half), 0, 0, 0, 500, false).isEmpty());
+        List<Frame> frames = parser.parseRtpUnit(packet(half, 1, q, scan, half, scan.length), 0, 0, 1, 500, false);
 
         assertEquals(1, frames.size());
         byte[] jpeg = frames.get(0).getData();
@@ -144,7 +172,7 @@
 
     @Test
     public void inBandQuantizationTablesOfTheFirstPacketAreUsed() throws IOException {
-        byte[] reference = referenceJpeg();
+        byte[] reference = referenceJpeg(75);
         byte[] scan = Arrays.copyOfRange(reference, segmentEnd(reference, 0xDA), reference.length);
         byte[] luma = quantTable(reference, 0);
         byte[] chroma = quantTable(reference, 1);
